When a handler is reused after a parse, it keeps state from that earlier parse. If a later parse fails before the parser reports a position, the error shows the line and column of the previous document. A failed parse also leaves its open elements behind. Each parse should start clean.

All parse overloads end in parse(InputSource). That method builds a factory and parser and runs it with this handler. It never resets the handler's own fields. The locator is set only through setDocumentLocator. The catch block chooses its message based on whether locator is non-null. So a handler that has finished one document still holds that document's locator on the next call. Take a first parse that ends at line 40. If the next call fails in factory setup, for example because setFeature rejects one of the entity features, the message reads "Document parse failed, line=40, column=..." for a document that was never read. It should read "Failed to parse source: ...".

The element stack has the same problem. If a parse fails inside a nested element, say inside b within a, the startElement calls for both have pushed entries. No matching endElement calls pop them. The next parse pushes and pops in balance on top of those two stale ElementInfo objects, so they stay on the stack for the life of the handler. cdata and lastStartElement can also be left over. startElement overwrites both before they are read, so they do no harm, but resetting them keeps the starting state uniform.

The natural place for this is the top of parse(InputSource), before the try. It runs once per document, whichever overload the caller used, and it runs before factory setup, so setup failures also see a null locator. Resetting in a startDocument override would be too late for setup failures. The parser may also call setDocumentLocator before startDocument, and a reset there would wipe a fresh locator. I replace the stack with a new UnsyncStack, since that constructor is already used for the field and I don't rely on any clear method. The catch comment needs rewording to say the locator is the one this parse set.

A test should reuse one handler. It should first parse a valid multi-line document, then force a failure before parsing begins, and check that the message is the source form rather than a stale line number. A second test should reuse a handler after a parse that fails mid-element, then parse a small valid document and check that elementBegin and elementEnd are reported as usual.

@@ -146,6 +146,12 @@
 	}
 
 	public void parse(InputSource inputSource) {
+		// A handler may be reused; state left by an earlier parse, in particular one that failed
+		// partway, must not leak into this one.
+		locator = null;
+		cdata = null;
+		lastStartElement = null;
+		elementInfoStack = new UnsyncStack<ElementInfo>();
 		try {
 			SAXParserFactory f = SAXParserFactory.newInstance();
 			f.setNamespaceAware(namespaceAware);
@@ -158,8 +164,9 @@
 			SAXParser p = f.newSAXParser();
 			p.parse(inputSource, this);
 		} catch (Exception e) {
-			// Every failure, including factory setup, becomes a runtime error. When a locator is
-			// set, the message gives the line and column the parser reached.
+			// Every failure, including factory setup, becomes a runtime error. When this parse has
+			// set a locator, the message gives the line and column the parser reached; otherwise
+			// it names the source.
 			if (locator != null) {
 				LangHelper.throwRuntime("Document parse failed, line="
 						+ locator.getLineNumber() + ", column="
